On the weather temperature range settings page, the reset control always looks and behaves as available, even when the range being edited is already the default -20° to 40°. Tapping it then does nothing visible, so users cannot tell whether they are on the defaults. The control should appear dimmed and inactive while there is nothing to reset, and become available again once the range differs.

The click listener on tvResetTemperatureRange writes -20 and 40 into the draft and calls renderTemperatureRangeSettings. That render method refreshes three texts and two sliders from the draft, but never touches the reset control itself. As a result the control looks the same whether or not a tap would change anything. With a draft of -20 to 40, a tap rewrites the same two numbers, the texts come out identical and the sliders have no reason to move. The user gets no response and no hint that the defaults are already in place.

The render method is the right home for this state. It already derives everything on the settings page from draftTemperatureRangeMin and draftTemperatureRangeMax, and the reset listener ends by calling it. The drag handlers and the code that opens the page probably go through it too, which I should confirm, because the control has to be correct on first display as well as after each step of a drag. Setting the state only inside the click listener would dim it after a reset but never bring it back when a slider moves. I also prefer dimming to hiding: removing the control could shift the layout while a thumb is being dragged, whereas a disabled view keeps its place. An alpha of 0.4 should match how this dialog treats unavailable header buttons.

The check has to compare against the same numbers the reset writes, otherwise the two can drift apart and leave the control disabled on a range that a reset would still change. So -20 and 40 become named constants in the companion object, used by both the listener and the check. The existing comment says the field defaults hold the same values; those can stay as they are, since the values do not change. Plain float equality is enough as long as the draft holds whole degrees, which updateDraftTemperatureRange probably guarantees by rounding; that is worth verifying.

Take a draft of -20 to 40: today the control is left untouched by rendering, while afterwards isEnabled is false and alpha is 0.4. Take a draft of -10 to 30: the control is enabled at full alpha, a tap sets the draft to -20 and 40, and the render that follows dims it at once. Both ends must match for it to be disabled, so -20 to 35 still offers a reset. The comparison is with the draft and not with the saved range, because reset only edits the draft. Someone whose saved range is -10 to 30 can therefore reset, see the control dim, and still has to save for the defaults to take effect.

A test should pin down the disabled state at exactly -20 to 40, the enabled state when only one end differs, the switch to disabled right after a reset, and the return to enabled when a slider then moves away. The values a reset produces must remain -20 and 40. Callers that open the dialog through newInstance are unaffected, as its signature is not involved.

@@ -316,8 +316,8 @@
         // Resets to -20 to 40, the same values as the field defaults, and touches only the draft.
         contentBinding.tvResetTemperatureRange.setOnClickListener {
             updateDraftTemperatureRange(
-                minimum = -20f,
-                maximum = 40f
+                minimum = DEFAULT_TEMPERATURE_RANGE_MIN,
+                maximum = DEFAULT_TEMPERATURE_RANGE_MAX
             )
             renderTemperatureRangeSettings()
         }
@@ -593,6 +593,20 @@
         contentBinding.tvMaximumTemperatureValue.text = formatWeatherTemperature(draftTemperatureRangeMax)
         updateSingleSliderValue(contentBinding.sliderMinimumTemperature, draftTemperatureRangeMin)
         updateSingleSliderValue(contentBinding.sliderMaximumTemperature, draftTemperatureRangeMax)
+        renderResetButton()
+    }
+
+    /**
+     * Reset is only available while the draft differs from the default range. When there is
+     * nothing to reset, the button keeps its place but is disabled and dimmed to 0.4 alpha, like
+     * the header buttons.
+     */
+    private fun renderResetButton() {
+        // Compared with the draft, not the saved bounds, because reset only edits the draft.
+        val isDefaultRange = draftTemperatureRangeMin == DEFAULT_TEMPERATURE_RANGE_MIN &&
+            draftTemperatureRangeMax == DEFAULT_TEMPERATURE_RANGE_MAX
+        contentBinding.tvResetTemperatureRange.isEnabled = !isDefaultRange
+        contentBinding.tvResetTemperatureRange.alpha = if (isDefaultRange) 0.4f else 1f
     }
 
     /**
@@ -646,6 +660,12 @@
          * Used by both pages' slide animations, so they finish together.
          */
         private const val PAGE_TRANSITION_DURATION_MS = 220L
+        /**
+         * Range written by the settings page's reset button, which is disabled while the draft
+         * already equals it.
+         */
+        private const val DEFAULT_TEMPERATURE_RANGE_MIN = -20f
+        private const val DEFAULT_TEMPERATURE_RANGE_MAX = 40f
 
         /**
          * 创建体感温度选择浮层，可额外传入标题；标题为空时使用默认标题。
